Every time the user confirms a reopen, the screen builds a complete general-purpose Volley queue for a single POST. That means a disk cache that has to be set up and scanned, a cache dispatcher thread and the library's full pool of network threads, all for one request that is then torn down. The set_open call also goes through the cache path even though its reply must never be cached or served from a cache. Reopening should cost only the one network round trip it needs, with the same URL, dialogs, navigation and error toasts as today.

Today Reopen_Contract builds the URL from emailurl, the contract id and the token, shows the progress dialog and creates a POST StringRequest. It then calls Volley.newRequestQueue(this), hands the queue to RequestQueues.stopWhenDone and adds the request. The stop helper probably shuts the queue down once its last request finishes. So a fresh queue is created and thrown away on every confirmation, and its full cost is paid each time.

That cost is what I want to remove. Volley.newRequestQueue is the convenience factory for an app-wide queue. It sets up a disk-based cache in the app's cache directory and starts a cache dispatcher thread, which reads the existing cache entries from disk when it initialises. It also starts the library's default pool of several network dispatcher threads. For a screen that sends exactly one POST per confirmation, nearly all of that is wasted. The threads start and stop again, and the cache is read and never used in a useful way.

The request itself makes this worse. A StringRequest caches by default, so adding it to the queue sends it through the cache dispatcher first, and only then on to the network. set_open changes server state. Its reply must never be taken from a cache, and it has no reason to be written into one. The cache hop only adds latency and disk work, and it adds a chance that a cacheable response header from the server would leave a stale entry behind.

The fix has two parts. First, stringRequest.setShouldCache(false) is called before the request is added, so the queue puts it directly on the network queue. Second, the full factory is replaced by a small private helper, newReopenQueue, that builds the queue by hand. It uses a NoCache, a BasicNetwork over a HurlStack, and a thread pool size taken from a new constant REOPEN_QUEUE_THREADS set to 1. The helper calls start() itself, because Volley.newRequestQueue used to do that and nothing else in this method starts the queue. That needs imports for NoCache, BasicNetwork and HurlStack, and the Volley import goes because nothing else uses it.

The code itself suggests another route: keep one queue as a field for the life of the activity and stop it in onDestroy. I prefer to keep the per-request lifetime. RequestQueues.stopWhenDone already ties the queue's shutdown to the end of its request, and it stays exactly where it is. That leaves no activity lifecycle code to add. If a second request is ever queued, it does not need to guess whether a long-lived queue is still alive. With one network thread and no disk cache, making a queue per request costs almost nothing. A shared field would save little more and would add teardown code the screen does not have today.

I also consider dropping the cache but keeping the default thread count. One thread is enough because this queue only ever carries one request. The non-cancelable progress dialog covers the screen from the moment Reopen_Contract runs until hidepDialog, so a second confirmation cannot be sent while the first is in flight. Extra dispatcher threads would only sit idle until stopWhenDone tears them down.

Take the example from the existing comment, a contract with id "7". The URL is built the same way before and after, ending in /account.analytic.account/7/method/set_open/ with the token as the only query parameter. The method is still POST. Before, confirming the dialog creates and starts a disk cache plus a cache thread plus the full network pool, and the request passes through the cache dispatcher before reaching the network. After, confirming creates a single network thread, the request goes straight to it, and nothing touches the disk. If the server answers {"status":"1"}, the same ParticularContractActivity intent with key1, json1 and the built ContractModel is started and the screen finishes. If it answers status "0" with an error text, that text is toasted as before.

The edge cases keep their behaviour because the listeners are untouched. A body that is not JSON still lands in the JSONException branch with the request_failed toast. A network failure still reaches onErrorResponse with the same toast. hidepDialog is still called on every path. HurlStack is the stack the convenience factory picks on any API level this app can run on, so headers and connection handling stay the same. The only thing the network layer sees differently is that no conditional cache headers are attached, and since nothing was ever usefully cached for this POST, that changes no result.

The file header describes how the request is made and what covers it, so I add a sentence there saying that each reopen runs on a single-thread queue with no disk cache. I also put a short comment above setShouldCache explaining why this request bypasses the cache, so nobody restores the default later. The new helper gets a javadoc saying why it is not Volley.newRequestQueue.

A test should pin down that a confirmed reopen still posts to the same URL. It should check that a status "1" reply still starts ParticularContractActivity with a ContractModel carrying the closed contract's id and name, and still finishes this screen. It should check that an error reply still toasts the server's error text. Ideally it also checks that the request reaches the network without a cache entry being written, for example that the app's volley cache directory is not created by a reopen.

@@ -5,7 +5,8 @@
  * ParticularContractActivity with a ContractModel built for the reopened contract and finishes
  * this screen; on any other status it shows the server's error in a toast. The server URL and
  * token come from the "Login" preferences, and one non-cancelable ProgressDialog covers the
- * request.
+ * request. Each reopen runs on its own single-thread queue without a disk cache, which is stopped
+ * once the request is done.
  */
 package com.sysalia.volxfastscrollsample;
 
@@ -26,8 +27,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,8 @@
     Button btreopen, btback;
     private ProgressDialog pDialog;
     CloseContractModel closeContract;
+    // A reopen queue only ever carries the single set_open request, so one dispatcher is enough.
+    private static final int REOPEN_QUEUE_THREADS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +154,23 @@
                         hidepDialog();
                     }
                 });
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // set_open changes server state, so its reply must never be answered from or written to a
+        // cache; skipping the cache also sends the request straight to the network dispatcher.
+        stringRequest.setShouldCache(false);
+        RequestQueue requestQueue = newReopenQueue();
         RequestQueues.stopWhenDone(requestQueue);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds and starts a minimal queue for one reopen request. Volley.newRequestQueue would set up
+     * and scan a disk cache and start a cache thread plus a full pool of network threads, all of
+     * which are wasted on a single uncached POST that is torn down as soon as it finishes.
+     */
+    private RequestQueue newReopenQueue() {
+        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), REOPEN_QUEUE_THREADS);
+        queue.start();
+        return queue;
     }
 
     private void showpDialog() {
